The ad timer test sees only one timed interstitial before it destroys the editor, so a timer that fires once would pass. No case opens a second editor either. Cover repeated intervals and a reopened editor, so that missing or doubled ads are caught.

The test is named for an interstitial every ninety seconds, but it follows the clock only to the ninetieth second, where the count reaches 2, and then destroys the editor. After that, 200 seconds pass and the count must still be 2. A timer that fired a single time after setup would give exactly those numbers, so neither the word "every" nor the claim about destruction is really proved.

I let the living editor run another ninety seconds before it is destroyed. A repeating timer brings the count to 3, while a one-shot timer leaves it at 2 and now fails. The closing check then expects 3 after the 200 seconds, and its comment has to name the same number. Extending this test suits the need better than a separate one, because the destruction check only means something once the timer is known to repeat.

The other gap is an editor opened after an earlier one was closed partway through its interval. In the new case the first editor lives for 60 seconds and is destroyed, and a second is set up at once. Each setup shows one interstitial, so the count is 2. A timer left over from the first editor would fire 30 seconds later, so holding the count at 2 through the next 89 seconds catches it. One more second must bring 3, which shows that the second editor runs a full interval from its own setup.

Closing at 60 seconds rather than on an interval boundary is deliberate: leftover and fresh timers would then fire at different moments and cannot be mistaken for each other. The case assumes that the first interstitial belongs to each editor's setup and is not limited across the whole app. The existing comment about setup suggests this, but it still has to be checked against the editor. Both checks count through adsShown and move time with ShadowLooper, so no real waiting is involved.

@@ -38,6 +38,22 @@
     private fun adsShown() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("Showing interstitial") }
 
     @Test
+    fun aNewEditorStartsItsOwnNinetySeconds() {
+        val first = Robolectric.buildActivity(EditorActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(EditorActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        // Each of the two editors has shown one interstitial on setup.
+        assertEquals(2, adsShown())
+        // A timer left over from the first editor would fire 30 seconds into this wait.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS)
+        assertEquals(2, adsShown())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(3, adsShown())
+    }
+
+    @Test
     fun editorShowsAnInterstitialEveryNinetySecondsWhileItLives() {
         val editor = Robolectric.buildActivity(EditorActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
@@ -48,11 +64,14 @@
         // The ninetieth second, 89 plus 1, brings the second one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(2, adsShown())
+        // A further full interval brings the third, so the timer repeats.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
+        assertEquals(3, adsShown())
         editor.pause().stop().destroy()
-        // Two hundred seconds would span two more intervals, yet the count stays at 2 once the
+        // Two hundred seconds would span two more intervals, yet the count stays at 3 once the
         // editor is destroyed.
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS)
-        assertEquals(2, adsShown())
+        assertEquals(3, adsShown())
     }
 
     @Test
